When an ad test fails, the reason only appears in a short toast and is gone before a tester can note it. The copyable ad info item should also carry the latest failure reason, and it should refresh when an ad fails to show or its reward check fails.

The ad test item builds an AdWorker with an AdListenerAdapter. Only onAdLoaded and onAdFailed call copyItem.getUpdateListener().update(). onAdShowFailed and onStimulateFail just toast, and the stimulate case also logs. The copy item's defaultValue returns adWorker.getAdInfo() and nothing else. So the only lasting, copyable record of a test is the ad info. Any failure reason exists only in a toast that vanishes after a moment. After a show failure or a stimulate failure, the copy item is not refreshed either.

I want to keep the most recent failure text in a field on the menu, lastAdError. onAdFailed stores the error string and onStimulateFail stores error.toString(). onAdLoaded clears the field, so a fresh successful load does not carry an older reason. The copy item's defaultValue appends this text to the ad info on a new line. I also add the missing update() calls in onAdShowFailed and onStimulateFail so the item reflects what just happened. I considered adding a separate copy item just for errors. That would need its own title text and a fifth entry in show2, while the existing copy item already describes the current test. I keep the toasts and the LogUtils2 call exactly as they are.

For edge cases, onAdFailed may receive a null error. In that case lastAdError becomes null and nothing is appended. getAdInfo might return null, and then the copy value becomes just the error text rather than a literal "null" prefix. When adWorker is still null, the method returns "" as before. A test should check three things: a load failure shows the info followed by the reason, a later successful load clears it, and a stimulate failure triggers a refresh.

For example, if a load fails with the error "timeout", the copy item today shows only adWorker.getAdInfo(). With the change it shows that info, a newline, then "timeout". If the next load succeeds, onAdLoaded resets the field and the copy item shows just the ad info again, as it does now.

@@ -24,6 +24,7 @@
     private DebugModelItem splashTestItem;
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem;
     private AdWorker adWorker;
+    private String lastAdError;
     private Activity activity;
 
     DebugMenu(Activity activity) {
@@ -103,6 +104,7 @@
                         public void onAdLoaded() {
                             long start = System.currentTimeMillis();
                             super.onAdLoaded();
+                            lastAdError = null;
                             adWorker.show(ActivityUtils.getTopActivity());
                             copyItem.getUpdateListener().update();
                             long elapsed = System.currentTimeMillis() - start;
@@ -116,6 +118,7 @@
                             long start = System.currentTimeMillis();
                             super.onAdShowFailed();
                             Toast.makeText(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                            copyItem.getUpdateListener().update();
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1691034858696L) {
                                 System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +129,7 @@
                         public void onAdFailed(String error) {
                             long start = System.currentTimeMillis();
                             super.onAdFailed(error);
+                            lastAdError = error;
                             Toast.makeText(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error, Toast.LENGTH_SHORT).show();
                             copyItem.getUpdateListener().update();
                             long elapsed = System.currentTimeMillis() - start;
@@ -138,6 +142,8 @@
                         public void onStimulateFail(ErrorInfo error) {
                             long start = System.currentTimeMillis();
                             super.onStimulateFail(error);
+                            lastAdError = error.toString();
+                            copyItem.getUpdateListener().update();
                             LogUtils2.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString());
                             Toast.makeText(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString(), Toast.LENGTH_SHORT).show();
                             long elapsed = System.currentTimeMillis() - start;
@@ -223,6 +229,9 @@
                 long start = System.currentTimeMillis();
                 if (adWorker != null) {
                     String info = adWorker.getAdInfo();
+                    if (lastAdError != null) {
+                        info = info == null ? lastAdError : info + "\n" + lastAdError;
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1691034858697L) {
                         System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
